The order list's row actions can hit the wrong order, and the list does not always show what an action did. The delete and sign dialogs read the order by row position only when the user confirms. If the list reloads while the dialog is open, from a pull-to-refresh or a sign event, the confirmed action can go to a different order. Deleting the last order leaves a blank tab with no empty state. After signing, the tab that signed and the unfiltered all-orders tab keep showing the order in its old state. Confirmed actions should always apply to the order that was tapped, and every affected tab should show the result.

Today a tap on a row arrives in `onValues` as a position and an action code. For codes 1005 (sign) and 1000 (delete), the presenter opens a `CustomDialog` and keeps only the position. When the user confirms, the click listener calls `signOrder(position)` or `deleteOrder(position)`, and each of them runs `this.adapter.getItem(position)` at that moment. So the order is chosen when the dialog is confirmed, not when the row was tapped. The dialog stays open for as long as the user likes, and the list can be replaced in the meantime. Pull-to-refresh is attached with `setRefreshListener(this)`. On tabs 3 and 4, a sign event from another tab calls `onRefresh()`. Either one can swap the data under the open dialog.

Here is an example. A tab shows orders A, B, C, D and E. The user taps delete on C at position 2. While the dialog is open, a refresh comes back and C is no longer at position 2, because it moved or dropped out of the filter and D took its place. On confirm, `deleteOrder(2)` reads D and sends D's order id to the server. The user confirmed deleting C and loses D. Signing has the same problem, and there the wrong order gets signed and opened in `OrderSignCompletedAct`. This is the most serious weakness in these lines, and it is the main reason for the work.

The fix is to resolve the order once, in `onValues`, and capture the `OrderBean` in the dialog's listener instead of the position. I add `deleteOrder(OrderBean)` and `signOrder(OrderBean)`, which hold the network call and its success handling. The existing public `deleteOrder(int)` and `signOrder(int)` stay as thin wrappers that look up the item and pass it on. Any caller that uses positions keeps compiling and gets the same behaviour, including the same failure when the position holds nothing. I considered checking on confirm whether the captured order is still in the list and refusing if it is not. I dropped the idea. The user confirmed an action on a specific order id, and that id stays valid on the server whether or not this tab still shows the row. Refusing would only swap one surprise for another.

Because the lookup now happens at tap time, a null item needs handling there. `buyAgain` already treats a null item at the position as "do nothing", and I follow that rule. If `getItem(position)` returns null for a sign or delete tap, the case breaks out of the switch before any dialog is built. Today such a tap opens the dialog and then fails on `getOrderId()` when the user confirms, so opening no dialog at all is the better outcome. I do the lookup inside the two cases rather than at the top of `onValues`. The default branch must keep doing nothing and must not touch the adapter for codes it does not know. `buyAgain(position)` runs right away with no dialog, so the position and the order cannot drift apart there, and I leave it alone.

The second gap is in the success handler of the delete. It finds the order again with `indexOf`, removes it, calls `notifyItemRemoved`, and rebinds the rows after it. When the deleted order was the only one, `index` is 0 and the rebind range is `notifyItemRangeChanged(0, 0)`. The list is empty, but nothing calls `showErrorWithIcon`, so the tab goes blank. A first page that comes back empty gets the `order_data_empty` text and the `order_empty_pic` image in `onOrdersLoaded`. A list emptied by deletion should look the same. After the removal, I check `adapter.getData().isEmpty()` and show that same empty state. The `index < 0` early return stays in place, so an order that vanished during a reload still leaves the list untouched. At that point `getData()` is not null, because `indexOf` has just been called on it.

The third gap is sign propagation. `signOrder` posts `RxBusMessage(1023)`, but `readArguments` only subscribes tabs of type 3 and 4. Suppose the order is signed from a tab of type 2, whose request filters on state "13". Tabs 3 and 4 reload, but the signing tab keeps the signed order with its old state and its sign button, and the user can tap sign again. The tab whose `orderType` is 0 sends no state filter, as `prepareRequest` shows, so it lists orders of every state. It does not listen either, so it also shows the stale state.

There were two ways to close this. One is to subscribe every tab. That is too broad: a tab only needs the event if its contents can change when an order is signed. The other is to let the signing tab reload itself. I do both in a targeted way. The unfiltered tab, type 0, joins types 3 and 4 as a listener, because an order of any state can appear in it. A tab that does not listen refreshes itself after a successful sign. To know whether it listens, `subscribeSignEvent` records that it ran in a boolean field, and the sign success handler reads that field. A tab that listens gets its refresh through the bus, because the bus delivers the post back to the presenter that sent it. Refreshing it directly as well would send two identical requests, and the flag prevents that.

Take the type-2 example again. Signing order X today reloads tabs 3 and 4 only. After the change, tabs 0, 3 and 4 reload through the bus, and tab 2 reloads itself once because its flag is false. Now suppose the same order is signed from tab 3. Tab 3's flag is true, so it skips the direct refresh and reloads exactly once, through the bus message it posted itself.

The subscription also has to move inside the `bundle != null` branch. Today the condition runs even with a null Bundle. That is harmless only because `orderType` then stays 0 and 0 is not a listening type. Once 0 listens, a presenter without a Bundle would subscribe and call `onRefresh()` with no recycler or adapter built. Placing the check after `initRecyclerView()` ties the subscription to a built list. For types 3 and 4 the result is the same as today, since they can only be reached with a Bundle.

The comments that describe the old behaviour have to be corrected. The class header says tabs of type 3 or 4 listen for code 1023 and that row taps start calls. It now has to say that tab 0 listens too, that a non-listening tab reloads itself after signing, and that the order is taken at the moment of the tap. The doc comment on the old `deleteOrder`, about position being taken at tap time, moves to the bean-taking method and describes the new contract. The comment about the tapped position in `deleteOrder` goes away, since the method no longer looks anything up. The existing comment that shows the range arithmetic stays as it is, because the arithmetic does not change.

Some things stay as they are. The bus codes 1021 and 1023, the `"extra_source"` extra, the `"extra_type"` argument and the state strings sent to the server are unchanged, so no other screen and no server contract is affected. The factory that constructs the presenter with its `ApiService`, and the fragment that hosts it as its presenter type, use nothing whose signature changes. I do not post a new bus code for deletions. Other tabs showing a deleted order would need to know which order went away, and I would rather not invent a message format for that here.

Tests should pin down four things. First, confirming a delete or sign dialog after the adapter data has been replaced sends the order id of the row that was tapped, not of the row now at that position. Second, deleting the only order ends with the empty-state view shown. Third, signing from a type-2 tab causes one query from that tab, and signing from a type-3 tab causes exactly one query, not two. Fourth, a presenter given a null Bundle never subscribes and never refreshes when code 1023 is posted.

One more edge case is a sign or delete tap whose item is null. The new code opens no dialog and sends no request, which matches how `buyAgain` already handles a null item.

@@ -3,8 +3,10 @@
  * readArguments stores the context and reads the tab type from the Bundle, then initRecyclerView
  * builds the adapters and starts the first load. prepareRequest builds the request, including its
  * state filter, and requestData sends that request. The results go through onOrdersLoaded into the
- * adapter. Row taps come back through onValues, which opens confirmation dialogs or starts calls.
- * Signing posts bus code 1023, and tabs of type 3 or 4 listen for it and reload.
+ * adapter. Row taps come back through onValues, which takes the tapped order at the time of the
+ * tap and opens confirmation dialogs or starts calls with that order.
+ * Signing posts bus code 1023, and tabs of type 0, 3 or 4 listen for it and reload; a tab that does
+ * not listen reloads itself after it signs an order.
  */
 package com.valberio.shop.module.order.presenter;
 
@@ -57,12 +59,18 @@
         OrderSkuListContract.OrderSkuListPresenter {
 
     /**
-     * Position is taken at the time of the tap to look up the order. After the call succeeds the
-     * order's current position is read again for the removal.
+     * Looks up the order at the given position now and deletes it; see deleteOrder(OrderBean).
      */
     public void deleteOrder(final int position) {
-        // The adapter's item at the tapped position is the order that is deleted on the server.
-        final OrderBean orderBean = (OrderBean) this.adapter.getItem(position);
+        this.deleteOrder((OrderBean) this.adapter.getItem(position));
+    }
+
+    /**
+     * Deletes the given order on the server. The order is the one the user tapped, even if the list
+     * was reloaded while the confirmation dialog was open. After the call succeeds the order's
+     * current position is read again for the removal.
+     */
+    public void deleteOrder(final OrderBean orderBean) {
         this.addDisposable(this.model.deleteOrder(orderBean.getOrderId())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<Object>extractData())
@@ -83,6 +91,11 @@
                         // again. With 5 orders, removing index 2 leaves 4 items and rebinds the
                         // range (2, 2).
                         OrderListPresenter.this.adapter.notifyItemRangeChanged(index, OrderListPresenter.this.adapter.getItemCount() - index);
+                        // When the last order is gone the tab shows the same empty state as an
+                        // empty first page.
+                        if (OrderListPresenter.this.adapter.getData().isEmpty()) {
+                            OrderListPresenter.this.recycler.showErrorWithIcon(R.string.order_data_empty, R.drawable.order_empty_pic);
+                        }
                     }
                 }));
     }
@@ -123,10 +136,18 @@
                 }));
     }
 
+    /**
+     * Looks up the order at the given position now and signs it; see signOrder(OrderBean).
+     */
     public void signOrder(final int position) {
-        // The order object is captured here so the success handler can pass it to the completion
-        // screen.
-        final OrderBean orderBean = (OrderBean) this.adapter.getItem(position);
+        this.signOrder((OrderBean) this.adapter.getItem(position));
+    }
+
+    /**
+     * Signs the given order. The order object is kept so the success handler can pass it to the
+     * completion screen.
+     */
+    public void signOrder(final OrderBean orderBean) {
         this.addDisposable(this.model.signOrder(orderBean.getOrderId())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<Object>extractData())
@@ -142,13 +163,26 @@
                         // Tabs whose presenters called subscribeSignEvent receive this code and
                         // refresh.
                         RxBus.getInstance().post(new RxBusMessage(1023));
+
+                        // A tab that does not listen for the sign event would keep showing the
+                        // order in its old state, so it reloads itself; a listening tab reloads
+                        // once through the message above.
+                        if (!OrderListPresenter.this.listensForSignEvent) {
+                            OrderListPresenter.this.onRefresh();
+                        }
                     }
                 }));
     }
 
     private ApiService model;
 
+    /**
+     * Set once subscribeSignEvent has run, so a sign from this tab does not reload it twice.
+     */
+    private boolean listensForSignEvent;
+
     public void subscribeSignEvent() {
+        this.listensForSignEvent = true;
         this.subscribe(RxBusMessage.class, new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
@@ -189,11 +223,12 @@
             this.orderType = bundle.getInt("extra_type", 0);
             // With a null Bundle no list is built and no load starts.
             this.initRecyclerView();
-        }
-
-        // Only tab types 3 and 4 listen for the sign event.
-        if (this.orderType == 3 || this.orderType == 4) {
-            this.subscribeSignEvent();
+
+            // The unfiltered tab (type 0) and tab types 3 and 4 listen for the sign event. A
+            // presenter without a Bundle has no list and never subscribes.
+            if (this.orderType == 0 || this.orderType == 3 || this.orderType == 4) {
+                this.subscribeSignEvent();
+            }
         }
     }
 
@@ -315,14 +350,19 @@
         switch (data) {
             // sign order
             case 1005: {
-                // The sign dialog has only a confirm button, and confirming calls signOrder with
-                // the same position.
+                // The order is taken now, at the time of the tap, so a reload while the dialog is
+                // open cannot change which order is signed. A null item opens no dialog.
+                final OrderBean signTarget = (OrderBean) this.adapter.getItem(position);
+                if (signTarget == null) {
+                    break;
+                }
+                // The sign dialog has only a confirm button, and confirming signs the tapped order.
                 final CustomDialog signOrderDialog = new CustomDialog(this.context);
                 signOrderDialog.setConfirmButton(R.string.notarize, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         signOrderDialog.dismiss();
-                        OrderListPresenter.this.signOrder(position);
+                        OrderListPresenter.this.signOrder(signTarget);
                     }
                 });
                 signOrderDialog.showTitleRes(R.string.alert_sign_order);
@@ -334,13 +374,19 @@
                 break;
             // delete order
             case 1000: {
+                // As with signing, the order is taken at the time of the tap; a null item opens no
+                // dialog.
+                final OrderBean deleteTarget = (OrderBean) this.adapter.getItem(position);
+                if (deleteTarget == null) {
+                    break;
+                }
                 // Delete needs confirmation; cancel only closes the dialog and sends no request.
                 final CustomDialog deleteOrderDialog = new CustomDialog(this.context);
                 deleteOrderDialog.setConfirmButton(R.string.notarize, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteOrderDialog.dismiss();
-                        OrderListPresenter.this.deleteOrder(position);
+                        OrderListPresenter.this.deleteOrder(deleteTarget);
                     }
                 });
                 deleteOrderDialog.setCancelButton(R.string.cancel, new View.OnClickListener() {
